Every editor test applies exactly one edit and then saves. That leaves the most common real session untested: apply one edit, then another, then save. Nothing checks that the second edit works on the result of the first instead of the opened file. Nothing checks that the resize fields start from the size the image has now. Nothing checks that applying an edit writes nothing to the Browser folder before save is pressed. I want cases that chain two edits and check the saved copy carries both. The existing checks must stay as strict as they are.

The current tests each drive a single edit. The rotation test rotates, undoes, rotates again and saves a copy that must be 80x120. The filter test applies "Original", then black and white, and saves a copy whose centre pixel must be grey. The resize test is refused twice, then resizes to 240x160 and saves. In every case one applied edit stands between the opened 120x80 blue JPEG and the saved copy. An editor that always started from the opened file would pass all three. It would discard the filter the moment a rotation is applied, and no test would notice.

The resize dialog has a second gap of the same kind. The resize test reads "120 px" and "80 px" from the width and height fields right after opening the editor, and those match the file on disk. If the fields were filled from the file rather than from the applied image, they would still read 120 and 80 after a rotation. A locked-ratio resize would then compute the wrong height. Only a session that rotates first and then opens the size control can show this.

The third gap is timing. The saved-copy checks only look at the Browser folder after save has closed the editor. Nothing asserts that the folder is still empty while edits are being applied. If the editor wrote an intermediate file on each apply, the final count of one would catch it only by accident. A test that applies two edits and looks at the folder between them would catch it directly.

So I add two cases. The first applies black and white, then a quarter rotation, and saves. The saved copy must be 80 wide and 120 high, and grey at its centre (40,60). The opened file must still be 120 wide. Before the rotation is applied, and again before save, the Browser folder must be empty. The second case rotates first, then opens the size control. It expects "80 px" and "120 px". It sets the width to 160 and expects the locked ratio to give 160 × 120 / 80 = 240, so "240 px". It applies that and saves, and the copy must measure 160x240. Under a "start from the file" editor, the first case would save a 80x120 blue copy, failing the grey check. The second would show "120 px" in the width field and fail at once.

Waiting is the awkward part, because the existing tests wait on visibility changes that do not happen a second time. After the first edit is applied, rollback and save are already visible. They stay visible after the second apply, so waiting on them would return before the second result exists. I want a signal that belongs to the second apply itself. The editor's image view already holds the shown bitmap, which the filter test reads by casting the drawable to BitmapDrawable. I capture the shown bitmap just before clicking result and wait until the view shows a different one.

I chose identity over size. Waiting for the shown width to become 80 or 160 would assume the editor shows the image at full resolution. The tests never establish that, and a scaled preview would hang the wait until it timed out. A change of bitmap instance only assumes the editor installs a new bitmap when an edit is applied, which applying a visibly different image needs anyway. Once the new bitmap is there, the rotation case checks the preview's shape and colour without exact numbers. Height must exceed width, and the pixel at half its width and half its height must be grey. That pins down that the rotation worked on the filtered pixels, again without assuming a preview scale.

For the grey check I do not want a second copy of the channel arithmetic. The filter test says a pixel is grey when red and green are each within 8 of blue. I move that exact condition into a small isGrey helper and let the filter test call it. The threshold stays at 8 and the comparisons stay strict, so the filter test accepts exactly what it accepted before. Next to it goes a shown helper. It returns the BitmapDrawable's bitmap, or null while the view has no bitmap drawable, so the wait conditions can ask for it safely.

Checking the Browser folder for emptiness needs care. Before the first save the folder may not exist at all, and File.listFiles then returns null. A browserCopies helper turns that into an empty array, so "no copy yet" reads as a length of 0 whether or not the folder exists. savedCopy uses the same helper. Today it would throw a NullPointerException on copies.length if save never created the folder. With the helper it fails the assertEquals(1, ...) check instead, a clearer failure for the same fault, and it accepts nothing it refused before. The rotation test keeps its own listing and its assertNotNull, since it asserts the folder exists after save.

Some steps follow the existing tests. The control menu is clicked and the main looper idled before rotation or size, as the rotation and resize tests do. The rotation control is clicked before rotation_button, and nothing is applied until result is clicked. In the filter-then-rotate case the filter menu is used first. Then the control menu is opened in the same editor, on the assumption that switching menus does not discard the applied filter. That assumption is the behaviour the test is meant to pin down.

For the rotate-then-resize case I wait on rollback and save both being visible after the rotation, as the rotation test does before saving. That is still a fresh transition at that point. Only the later resize needs the bitmap-identity wait.

The resize numbers need to be accepted by the editor. The resize test shows that 60x40 is refused and 240x160 is accepted. 160x240 has the same shorter side as the accepted 240x160, so I expect it to pass whatever the minimum is. A width of 160 under a locked ratio on an 80x120 image is exact integer arithmetic, so there is no rounding doubt in the expected "240 px".

The opened file must stay as it was. The rotation test checks photo's width after save, and I repeat that in the filter-then-rotate case: size(photo)[0] must still be 120. That guards against an editor that chains edits by overwriting the opened file between steps. Such an editor would pass the Browser-folder emptiness checks while still damaging the source.

The file's opening comment says each test drives a single opened image through the editor, and it describes the waits and the saved copy. It does not mention that edits stack or that nothing is written before save. I extend it with one sentence so the new cases' intent is stated where the rest of the setup is explained.

Nothing else in the existing tests changes. The rotation, filter and resize cases keep their steps, waits and assertions. The only difference in the filter case is that its grey condition is read through the helper. The new cases reuse openEditor, savedCopy and size, and name no view that the other tests do not already use.

@@ -4,7 +4,8 @@
  * drives its controls by clicking views. Edits finish asynchronously, so waitFor polls view
  * visibility while pumping the main looper until the applied result shows. Saving writes one copy
  * into a Browser folder on external storage, which the tests decode to check its size and pixel
- * colors while the opened file stays as it was.
+ * colors while the opened file stays as it was. Applied edits stack: a later edit acts on the
+ * result of the earlier ones, and nothing reaches the Browser folder until save is clicked.
  */
 package net.belvavio.browses;
 
@@ -96,6 +97,21 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * A grey pixel has nearly equal channels, so its red and green must each be within 8 of its
+     * blue.
+     */
+    private static boolean isGrey(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8
+                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
+    }
+
+    /** The bitmap the editor's image view shows, or null while it shows none. */
+    private static Bitmap shown(android.widget.ImageView image) {
+        return image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void rotateUndoRotateAndSaveACopyToTheGallery() throws Exception {
         MainActivityTest.start();
@@ -167,12 +183,18 @@
         return root;
     }
 
+    /** The files in the Browser folder, or none while the folder does not exist yet. */
+    private static File[] browserCopies() {
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Browser").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
     private static File savedCopy(UploadActivity activity, View root) throws InterruptedException {
         // Clicks save, waits until the editor fragment is gone, and returns the one file in the
         // Browser folder; it fails if there are more or fewer.
         root.findViewById(R.id.save).performClick();
         waitFor("the editor to close", () -> activity.getSupportFragmentManager().findFragmentByTag("u:10") == null);
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "Browser").listFiles();
+        File[] copies = browserCopies();
         assertEquals(1, copies.length);
         return copies[0];
     }
@@ -209,10 +231,50 @@
         Bitmap saved = BitmapFactory.decodeFile(copy.getAbsolutePath());
         assertEquals(120, saved.getWidth());
         int pixel = saved.getPixel(60, 40);
-        // A grey pixel has nearly equal channels, so the center pixel's red and green must each be
-        // within 8 of its blue.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8
-                && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
+        // The center pixel must be grey.
+        assertTrue(Integer.toHexString(pixel), isGrey(pixel));
+    }
+
+    @Test
+    public void aFilterThenARotationAreBothInTheSavedCopy() throws Exception {
+        MainActivityTest.start();
+        UploadActivity activity = UploadActivityTest.open(new Intent().putExtra("multiple", true));
+        View root = openEditor(activity);
+        View result = root.findViewById(R.id.result);
+        View save = root.findViewById(R.id.save);
+        android.widget.ImageView image = root.findViewById(R.id.midImage);
+
+        root.findViewById(R.id.filterMenu).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.blackWhite).performClick();
+        result.performClick();
+        waitFor("the filtered image", () -> save.getVisibility() == View.VISIBLE);
+        // An applied edit stays in the editor: nothing reaches the Browser folder before save.
+        assertEquals(0, browserCopies().length);
+
+        // The rotation must act on the filtered image, not on the opened file. Rollback and save
+        // are already shown, so the wait is for the shown bitmap to be replaced.
+        final Bitmap filtered = shown(image);
+        root.findViewById(R.id.controlMenu).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.rotation).performClick();
+        activity.findViewById(R.id.rotation_button).performClick();
+        result.performClick();
+        waitFor("the rotated image", () -> shown(image) != null && shown(image) != filtered);
+        Bitmap rotated = shown(image);
+        assertTrue(rotated.getHeight() > rotated.getWidth());
+        int shownPixel = rotated.getPixel(rotated.getWidth() / 2, rotated.getHeight() / 2);
+        assertTrue(Integer.toHexString(shownPixel), isGrey(shownPixel));
+        assertEquals(0, browserCopies().length);
+
+        File copy = savedCopy(activity, root);
+        Bitmap saved = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        int pixel = saved.getPixel(40, 60);
+        assertTrue(Integer.toHexString(pixel), isGrey(pixel));
+        // The opened file keeps its 120-pixel width.
+        assertEquals(120, size(photo)[0]);
     }
 
     @Test
@@ -265,4 +327,40 @@
         assertEquals(240, size(copy)[0]);
         assertEquals(160, size(copy)[1]);
     }
+
+    @Test
+    public void resizeAfterARotationStartsFromTheRotatedSize() throws Exception {
+        MainActivityTest.start();
+        UploadActivity activity = UploadActivityTest.open(new Intent().putExtra("multiple", true));
+        View root = openEditor(activity);
+        View result = root.findViewById(R.id.result);
+        View rollback = root.findViewById(R.id.rollback);
+        View save = root.findViewById(R.id.save);
+        android.widget.ImageView image = root.findViewById(R.id.midImage);
+
+        root.findViewById(R.id.controlMenu).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.rotation).performClick();
+        activity.findViewById(R.id.rotation_button).performClick();
+        result.performClick();
+        waitFor("the rotated image", () -> rollback.getVisibility() == View.VISIBLE && save.getVisibility() == View.VISIBLE);
+
+        // The size fields show the applied image, turned to 80x120, not the opened 120x80.
+        activity.findViewById(R.id.size).performClick();
+        android.widget.EditText width = activity.findViewById(R.id.width_text);
+        android.widget.EditText height = activity.findViewById(R.id.height_text);
+        assertEquals("80 px", width.getText().toString());
+        assertEquals("120 px", height.getText().toString());
+        // With the ratio locked, a width of 160 gives a height of 160 × 120 / 80 = 240.
+        width.setText("160");
+        assertEquals("240 px", height.getText().toString());
+        final Bitmap rotated = shown(image);
+        result.performClick();
+        waitFor("the resized image", () -> shown(image) != null && shown(image) != rotated);
+        assertEquals(0, browserCopies().length);
+
+        File copy = savedCopy(activity, root);
+        assertEquals(160, size(copy)[0]);
+        assertEquals(240, size(copy)[1]);
+    }
 }
